On the heat map date bar, someone who has moved far from the present has no direct way back. They must tap the next arrow once per period or open the calendar and find today again. Holding the date label should jump straight to the current day, week, month or year, whichever the page shows, and reload its data as any other date change does. The arrows must be right for the actual date, even if the page was opened on an earlier day. If the current period is already selected, holding the label should behave as it does now.

The date bar has three controls, and `initEvent` gives each of them a plain click listener and nothing more. The two arrows move the selection, and the label in the middle leads to the calendar. None of these says "take me back to now", although now is where the page starts and probably the period people compare everything else with.

The cost grows with distance. Take a day page opened on 20 May, with the user looking at 3 April. Today the way back is 47 taps on the next arrow, or opening the calendar and picking 20 May by hand. Each arrow tap ends in `updateDate`, so when a device and channel are known it probably also asks for data for a day nobody wants to see. With the new behaviour, one hold on the label lands on 20 May and goes through `updateDate` once.

I want the gesture on the label because the label already stands for the selected period and its long press is unused here. A separate button would need a new view in the layout and a new string, and other pages build on this base class, including a statistics one, so a layout change could reach further than this file. A long press needs only a listener on a view that `initEvent` already handles. The drawback is that nobody can see the gesture, which I accept because the arrows and the calendar keep working as before.

The constructor already knows how to select the current period: for the week dimension it takes both bounds from `DateUtil.getCurrentWeek()`, and it always sets `mCalendar` to a fresh instance. Writing that twice would invite the two copies to drift, so I move it into `resetCalendars` and call it from both places. In the constructor it still runs after `mDateDimension` is assigned and before `computeStartTime`, which matters because the week branch there reads `mWeekStartCalendar`.

Replacing the calendar objects is safer than adjusting the existing ones. The fields can hold calendars handed over by the picker, and they have probably been truncated to the start of a month or year. A new instance carries none of that. On a month page showing February, for instance, the reset gives today's date, and `updateDate` then labels it and computes the start time the way it does for any other selection.

The hold also needs to know whether there is anywhere to go. `setDate` already asks `DateUtil.isCurrentDay(mCalendar)` to decide whether to write the "today" text, and `DateUtil` has matching checks for week, month and year. `isCurrentPeriod` picks the right one by dimension. I don't compare the label text, since that depends on the language and can be out of date. An unknown dimension is logged and treated as current, because there is no period to return to.

When the current period is already selected, I return false from the long press. Android then treats the gesture as not handled, and lifting the finger produces the ordinary click, which is what holding the label does at present. Returning true would swallow the gesture and leave the user with nothing, and running `updateDate` anyway would reload data that has not been asked for. So on 20 May with 20 May selected, a hold gives the same result before and after the change. With 3 April selected, it returns true and the click does not follow, so the calendar does not open on top of the jump.

Midnight needs care. `mCurrentYear`, `mCurrentMonth` and `mCurrentDay` are filled once in `initView`, and the next arrow is disabled when the shown period reaches them. If the page is opened on 31 May and the label is held on 1 June, the reset selects 1 June while the recorded day is still 31 May. The selection would then lie past its own upper bound, and the arrow checks could leave next enabled on the real current day. So the jump records today again before it calls `updateDate`. After that the recorded values are 1 June and the selection equals them.

The same moment makes the calendar check more useful than the label. A page left open overnight can still read "today" for 31 May, because nothing has redrawn it. `isCurrentDay` presumably compares with the clock, so on 1 June the 31 May selection no longer counts as current and a hold moves it forward. I leave the arrows' own use of the recorded day alone: it is refreshed when the view is set up and when the jump happens, and widening that would change behaviour that nobody asked to change here.

Recording today becomes its own small method, `recordToday`, shared by `initView` and the jump. In `initView` it still has to come before the first `updateDate`, so the comment about that order stays. The field comment that says the date is captured once in `initView` would become false, and so would the list of triggers in the class comment, so both need to mention the label.

The new methods are private and the listener is an anonymous class, so subclasses gain no interface and no overridable method that could clash with theirs. `initEvent` itself is public, so a page that overrides it without calling the base version would not get the gesture. That is worth checking, though such a page would lose the click listeners as well.

A test should pin down each dimension: move several periods back, hold the label, and expect the current period's text, a start time at the beginning of that period, and exactly one `refreshData` call when both ids are set. Without ids there should be no call. A hold on the current period should report the gesture as unhandled and leave `mStartTime` alone. The midnight case deserves its own check, with the recorded day set to yesterday and the next arrow expected to be disabled after the jump. For the week page, both bounds have to move, not just the start.

@@ -2,8 +2,9 @@
  * Base fragment for one time granularity of a heat map page. It keeps the selected period, shows
  * it in a date label between previous and next arrows, and asks the subclass to reload data
  * through refreshData. The constructor fixes the dimension and computes the first start timestamp,
- * and initView wires the views and draws the label. Arrow clicks, dialog picks and incoming
- * device/channel messages all go through updateDate or refreshData. Those relabel the period,
+ * and initView wires the views and draws the label. Arrow clicks, dialog picks, a long press on
+ * the label (back to the current period) and incoming device/channel messages all go through
+ * updateDate or refreshData. Those relabel the period,
  * re-bound the arrows, recompute mStartTime and refresh when both a device and a channel id are
  * known.
  */
@@ -69,8 +70,8 @@
   private ImageView mIvNextDate;
   private TextView mTvDate;
   /**
-   * Today's date captured once in initView; the next arrow is disabled once the shown period
-   * reaches it.
+   * Today's date, captured in initView and again when a long press on the label returns to the
+   * current period; the next arrow is disabled once the shown period reaches it.
    */
   private int mCurrentYear;
   private int mCurrentMonth;
@@ -101,12 +102,7 @@
     mDateDimension = dateDimension;
     // The week calendars must exist before computeStartTime runs, because its week branch reads
     // mWeekStartCalendar.
-    if (dateDimension == Calendar.WEEK_OF_MONTH) {
-      Calendar[] currentWeek = DateUtil.getCurrentWeek();
-      mWeekStartCalendar = currentWeek[0];
-      mWeekEndCalendar = currentWeek[1];
-    }
-    mCalendar = Calendar.getInstance();
+    resetCalendars();
     computeStartTime();
     mHeatMapDimensionMap = new HashMap<>();
     mHeatMapDimensionMap.put(Calendar.DATE, "day");
@@ -268,6 +264,60 @@
     updateDate();
   }
 
+  /**
+   * Tells whether the selected period is the one that contains today. An unknown dimension counts
+   * as current, since there is no period to return to.
+   */
+  private boolean isCurrentPeriod() {
+    switch (mDateDimension) {
+      case Calendar.YEAR:
+        return DateUtil.isCurrentYear(mCalendar);
+      case Calendar.MONTH:
+        return DateUtil.isCurrentMonth(mCalendar);
+      case Calendar.DATE:
+        return DateUtil.isCurrentDay(mCalendar);
+      case Calendar.WEEK_OF_MONTH:
+        return DateUtil.isCurrentWeek(mWeekStartCalendar);
+      default:
+        Timber.wtf("unknown date dimension.");
+        return true;
+    }
+  }
+
+  private void recordToday() {
+    Calendar calendar = Calendar.getInstance();
+    mCurrentYear = calendar.get(Calendar.YEAR);
+    mCurrentMonth = calendar.get(Calendar.MONTH);
+    mCurrentDay = calendar.get(Calendar.DATE);
+  }
+
+  /**
+   * Selects the current period with fresh calendars; the caller recomputes the start time.
+   */
+  private void resetCalendars() {
+    if (mDateDimension == Calendar.WEEK_OF_MONTH) {
+      Calendar[] currentWeek = DateUtil.getCurrentWeek();
+      mWeekStartCalendar = currentWeek[0];
+      mWeekEndCalendar = currentWeek[1];
+    }
+    mCalendar = Calendar.getInstance();
+  }
+
+  /**
+   * Jumps back to the current period. Returns false and changes nothing when it is already
+   * selected.
+   */
+  private boolean returnToCurrentPeriod() {
+    if (isCurrentPeriod()) {
+      return false;
+    }
+    // The day may have changed since initView, and the next arrow is bounded by the recorded one.
+    recordToday();
+    resetCalendars();
+    updateDate();
+    return true;
+  }
+
   private void setDate() {
     if (DateUtil.isCurrentDay(mCalendar)) {
       mTvDate.setText(getString(R.string.today));
@@ -413,6 +463,13 @@
     mTvDate.setOnClickListener(this);
     mIvPreDate.setOnClickListener(this);
     mIvNextDate.setOnClickListener(this);
+    mTvDate.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // When false is returned, releasing the label still counts as a click.
+        return returnToCurrentPeriod();
+      }
+    });
   }
 
   @Override
@@ -423,11 +480,8 @@
     mTvDate = view.findViewById(R.id.tv_date);
     mIvNextDate = view.findViewById(R.id.iv_next_date);
     // init data
-    Calendar calendar = Calendar.getInstance();
-    // These must be set before updateDate below, since the arrow checks compare against them.
-    mCurrentYear = calendar.get(Calendar.YEAR);
-    mCurrentMonth = calendar.get(Calendar.MONTH);
-    mCurrentDay = calendar.get(Calendar.DATE);
+    // Today must be recorded before updateDate below, since the arrow checks compare against it.
+    recordToday();
     initEvent();
     updateDate();
     // Registered after the first updateDate, so unless the ids are already set, the first data
